The marquee keeps its timer running whenever looping is on, even when nobody can see it. If the view is set GONE or INVISIBLE, or the screen is backgrounded, or the list holds only one entry, it keeps waking up every interval, and it flips through items unseen. It should only count down while it is actually on screen and has something to rotate. When it comes back, whether from being hidden or from being detached and reattached, it should continue the current countdown rather than start a fresh one. `startLooping` and `stopLooping` keep their current meaning.

Right now a single `looping` flag and a self-reposting `flip` runnable drive the marquee. `startLooping` sets the flag and posts `flip` after `interval`. Every time `flip` runs, it reposts itself unconditionally. When there is more than one item and two children, it also advances `position`, binds the hidden child and calls `showNext`. Nothing else ever pauses it. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` calls `startLooping` again if the flag is still set, which restarts the wait at the full `interval`.

This causes three concrete waste and behaviour problems. First, with zero or one item the runnable still wakes up every `interval` only to do nothing and repost. `ProfileFragment2` feeds it a name list that may well be short. Second, if the marquee or an ancestor becomes GONE or INVISIBLE, or the whole window is hidden, the view stays attached and keeps flipping. When the user returns they see some arbitrary later item rather than the one they left. Third, a detach/reattach cycle silently resets the countdown. In a RecyclerView like `HomeNewsAdapter` that can make an item hold much longer than intended after scrolling.

Here is an example under the present lines. Take an `interval` of 4000 and suppose the view becomes INVISIBLE 2500 ms after a flip and stays hidden for 10 seconds. The runnable fires at 1500, 5500 and 9500 ms into the hidden period and advances `position` three times while nobody sees it. With a single-item list and the default 3000, it posts a no-op every 3000 ms for as long as looping is on.

What I want is to separate two ideas that are currently fused. One is whether the caller wants looping, which stays `looping`, set by `startLooping` and `stopLooping`. The other is whether the timer is actually counting right now. I'll add a `running` field plus `attached` and `windowVisible`, and a single `updateRunning()` that computes whether counting should happen. That requires `looping`, being attached, a visible window, `isShown()`, more than one item and exactly two children. Every event that can change any of those inputs calls it: attach, detach, window visibility, view visibility, list updates and `addView`.

To resume rather than restart, I'll remember when the next flip is due. A small `schedule(delay)` helper records `nextFlipAt = SystemClock.uptimeMillis() + delay` and posts. When `updateRunning` decides to stop, it removes the callback and stores `remaining = max(0, nextFlipAt - now)`. When it decides to start, it schedules `remaining` if that is positive and `interval` otherwise, then clears `remaining`. I use `uptimeMillis` because that is the clock `postDelayed` itself runs on, so the arithmetic lines up with the handler. That means `android.os.SystemClock` has to be imported.

Under the new lines, the same example goes differently. Hiding the view 2500 ms after a flip stores `remaining` = 1500 and posts nothing. When the view is shown again ten seconds later, it schedules 1500, so the next item arrives 1500 ms after it reappears, and the item on screen is the one the user left. For the single-item list, `updateRunning` sees `items.size() > 1` fail and never posts at all. If `upDataListAndView` later supplies a longer list, its trailing `updateRunning()` starts the countdown at the full interval.

I considered simply checking `isShown()` inside `flip` and skipping the flip when hidden. That still leaves a wake-up every interval and doesn't give resume semantics. It also can't notice the window being hidden, because `isShown()` doesn't look at window visibility. That is why `windowVisible` is tracked separately via `onWindowVisibilityChanged`, and seeded from `getWindowVisibility()` in `onAttachedToWindow` so the order of those two callbacks doesn't matter. Another option was Android's own `ViewFlipper`-style auto start. But this class extends `ViewAnimator` and binds data into one of two recycled children, so I keep the existing binding logic and only change when it is triggered.

`startLooping` needs to keep its existing meaning of "start a fresh countdown". Today it removes any pending callback and posts a full `interval`. So it now removes `flip`, forces `running` to false, zeroes `remaining`, sets `looping` and then calls `updateRunning`. If the view happens to be hidden at that moment, nothing is posted. The first flip then comes a full `interval` after it becomes visible, which is the sensible reading of "start". `stopLooping` clears `looping`, lets `updateRunning` cancel, and then zeroes `remaining` so a later `startLooping` never inherits a stale partial delay. The adapter that calls `stopLooping` before reconfiguring therefore behaves as before.

There is one subtle hazard. `View`'s constructor can dispatch `onVisibilityChanged`, for example when `android:visibility` is set in XML, before this subclass's field initialisers have run, while `items` and `flip` are still null. `updateRunning` checks `looping` first. That is a primitive and still false at that point, so the expression short-circuits to false before touching `items`. Since `running` is also false, it returns immediately without touching `flip`. I'll keep that ordering deliberate.

Inside `flip`, the existing guard on item count and child count stays. The unconditional `postDelayed(this, interval)` becomes `schedule(interval)` so `nextFlipAt` is always current. If the list shrinks to one item while running, `upDataListAndView` calls `updateRunning`, which stops the timer, so `flip` never spins idle. `addView(int)` also calls `updateRunning` at the end. The usual call order in callers is `addView`, then `upDataListAndView`, then `startLooping`, and each step re-evaluates, so the countdown begins as soon as all conditions hold.

Detaching now sets `attached` to false and lets `updateRunning` cancel the callback and save `remaining` before `super.onDetachedFromWindow()`. Reattaching sets `attached`, refreshes `windowVisible` and re-evaluates. A caller will notice two differences, and the task names both. The marquee no longer advances while hidden, and after a detach or a visibility change it continues the saved countdown instead of restarting at `interval`. One edge case is a flip that is overdue at the moment of pausing. Then `remaining` is clamped to 0, and the resume falls back to a full `interval` rather than flipping instantly on reappearance, which seems the gentler choice.

A new list passed to `upDataListAndView` while running keeps whatever countdown is in flight, as it does today. The new `interval` takes effect from the next scheduled flip, as today. I don't reset the timer there, because callers don't expect that and the bound current view is already refreshed to `position` 0. The class comment currently says the marquee scrolls every interval milliseconds without qualification. That becomes untrue, so I'll extend it to say that it pauses while not visible or when there is only one item, and resumes with the remaining time.

A test should pin down several things. With two items and `interval` 4000, hiding the view 2500 ms after a flip and showing it again produces the next flip 1500 ms after reappearing, and `position` does not change while hidden. With one item, no callback is ever pending after `startLooping`. `stopLooping` followed by `startLooping` waits a full interval. A view inflated with `android:visibility="gone"` constructs without crashing. A detach/attach cycle preserves the remaining delay.

@@ -1,6 +1,7 @@
 package com.solbevel.newmaterial.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,9 @@
 
 /**
  * 轮播一列数据的跑马灯：addView(布局) 给出每条的视图，UpDateViewListener 把数据填进视图，
- * 每隔 interval 毫秒按方向滚到下一条
+ * 每隔 interval 毫秒按方向滚到下一条。
+ * 不可见（自身或父布局隐藏、窗口不可见、未挂到窗口）或数据不足两条时暂停计时，
+ * 恢复后接着剩余的时间继续
  */
 public class MarqueeViewNew<T> extends ViewAnimator {
     public static final int BOTTOM_TO_TOP = 0;
@@ -26,6 +29,14 @@
     private int interval = 3000;
     private int position;
     private boolean looping;
+    /** 当前是否真的在计时翻页（需要 looping、已挂到窗口、可见且数据多于一条） */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
+    /** 下一次翻页的时间点（SystemClock.uptimeMillis） */
+    private long nextFlipAt;
+    /** 暂停时距下一次翻页还剩的毫秒数，恢复时接着走 */
+    private long remaining;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -35,7 +46,7 @@
                 bind(getChildAt(1 - getDisplayedChild()));
                 showNext();
             }
-            postDelayed(this, interval);
+            schedule(interval);
         }
     };
 
@@ -72,6 +83,7 @@
         if (!items.isEmpty()) {
             bind(getCurrentView());
         }
+        updateRunning();
     }
 
     public void upDataListAndView(List<T> list, int interval) {
@@ -84,17 +96,43 @@
         if (getChildCount() > 0 && !items.isEmpty()) {
             bind(getCurrentView());
         }
+        updateRunning();
     }
 
     public void startLooping() {
         removeCallbacks(flip);
+        running = false;
+        remaining = 0;
         looping = true;
-        postDelayed(flip, interval);
+        updateRunning();
     }
 
     public void stopLooping() {
         looping = false;
-        removeCallbacks(flip);
+        updateRunning();
+        remaining = 0;
+    }
+
+    /** 按当前状态开始或暂停计时；暂停时记下剩余时间 */
+    private void updateRunning() {
+        boolean shouldRun = looping && attached && windowVisible && isShown()
+                && items.size() > 1 && getChildCount() == 2;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            schedule(remaining > 0 ? remaining : interval);
+            remaining = 0;
+        } else {
+            removeCallbacks(flip);
+            remaining = Math.max(0, nextFlipAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void schedule(long delay) {
+        nextFlipAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(flip, delay);
     }
 
     public void setUpDateViewListener(UpDateViewListener<T> listener) {
@@ -125,16 +163,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(flip);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (looping) {
-            startLooping();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     public interface UpDateViewListener<T> {
